In author search results, the outcome of a follow request is applied to whichever author the row shows when the answer arrives. If the list scrolls in the meantime, the wrong author can be flipped, announced to listeners or offered the follow dialog, and that author's button is dead while waiting.

The outcome should always belong to the author who was tapped, wherever that author is shown by then. An answer that does not confirm the change should put the old state back, as an error does. Further taps on that author's follow button while the request runs should do nothing.

The follow flow treats the row and the author as the same thing. toggleFollow sends a request built from the user field, and then both callbacks read that field again when the answer comes back. That only works if the row still holds the same author. setData assigns user from the item on every bind, and the author list adapter calls holder.setData(item) from its convert method, so a row that scrolls away while a request is running can easily hold somebody else by the time onError or onNext runs.

Take author "101" with is_follow false and author "202" with is_follow true. The viewer taps follow on "101": the request asks for true and "101" becomes true locally. The row is then bound to "202" and the request fails. Under the present lines onError negates user.is_follow, and user is now "202", so "202" becomes false and its button is drawn as not followed. "101" keeps true although nothing was followed. Two authors are wrong after a single failure.

Success goes wrong in the same setup. onNext finds user.is_follow true on "202", shows the subscribe dialog for "202", and posts an event whose id is "202" and whose boolean is true. Listeners never hear about "101". Had "202" been unfollowed, no dialog would appear and the event would announce "202" as false, although the request that succeeded was a follow for someone else.

The cure for both is to fix the author and the requested state at the moment of the tap. I take target from user and follow from the negated flag, and everything after that uses those two values. With the same inputs, a failure sets "101" back to false and leaves "202" at true, and a success shows the dialog for "101" and posts "101" with true. Undoing becomes an assignment of the opposite of follow instead of another negation, so a second call to the undo path cannot turn the flag round again.

The blocking of repeated taps has the same flaw. checkAndFollow makes mFollowRootView unclickable, and that view belongs to the row. After a rebind, "202" has a follow button that does not react, although nothing was asked for "202". Meanwhile "101" may appear in another row whose button is fully active, so a second, opposite request can overtake the first. The block has to follow the author's uid, not the view.

Capturing target alone does not settle this, nor does it settle the drawing. If "101" is now shown by a different row, setting its flag back changes the data, but that row goes on showing the followed state until its next bind. So I need a record that answers two questions: is a request running for this uid, and which row last showed the author. A static map from uid to row answers both. toggleFollow puts the tapped row in it, and setData replaces the entry when an author with a running request is bound to another row.

With that map, undoing removes the entry and asks the recorded row to redraw. I do not need to compare that row's author with target first. updateFollowButton always draws from the row's own user, so if the row has moved on to "202" it simply draws "202" again, correctly. The undo step does tolerate a missing entry, because an error could in principle follow an answer that has already been handled.

I could cancel the request when the row is rebound, but scrolling is no reason to abandon a follow the viewer asked for, and the server may already have applied it. I could also keep the pending record inside each row, but then the row that receives "101" later would know nothing about it. Resetting the button to clickable in setData would free "202", yet it would also free "101" too early. Sharing the record between rows is the smallest arrangement that covers all of these.

There is a neighbouring gap in onNext. A null response, a missing body or success being false leaves the optimistic flag in place: the method either returns or skips the success branch. For "101" that means the button says followed while nothing has confirmed it. Since I am already deciding what each answer means for target, I treat every answer that is not a confirmed success as a failure and put the flag back. An error and a refusal then end in the same state, and no event goes out for either.

For repeated taps I drop setClickable altogether and check the map at the start of onFollowClick. An unclickable child probably lets the touch fall through to the row, which has its own click handler, so a hasty second tap could open the author page. With the check, the tap lands on the button and is ignored. I place it ahead of trackFollowClick so that ignored taps are not counted as follow clicks. A tap by a viewer who is not logged in is still tracked, because no request is pending then.

Order matters inside toggleFollow. I keep subscribing first and then setting the flag, and I record the pending entry right beside the flag. The method runs on the main thread and results are observed on the main thread, so the callbacks run after both. It also means that if building the request throws, nothing is left marked as pending. On confirmation I clear the entry last, so that if showing the dialog fails and the subscriber is sent to onError, the row can still be found and redrawn.

The map is static and holds rows, so its lifetime deserves thought. An entry lives only until onError or onNext arrives, and the running subscriber already keeps the requesting row alive during that time. A request that completes with neither a value nor an error would leave its entry behind; today the same case leaves the button disabled. A network call should probably always deliver one of the two, but that is worth checking in the model. All access happens on the main thread, so a plain HashMap is enough.

One limit remains. If two lists show "101" at once, only the row bound or tapped last is redrawn when a failure comes in; the other catches up at its next bind. Taps are safe in both, because the check goes by uid. Reaching every visible row would need a registry of all bound rows, which is more machinery than this problem deserves.

Tests should hold the answer back and control when it arrives. The key case binds "101", taps, rebinds the row to "202" and then fails: "101" must be false, "202" true, and the button of "202" must respond throughout. The same steps with success must post id "101" with true. A third case binds "101" to a second row before the failure and expects that row to show the subscribe text. Others should cover a false success flag and a null body, each restoring the old state without an event, and a second tap during the wait, which must send no request and no tracking.

@@ -4,8 +4,10 @@
  * fills the avatar, mark, name, introduction and follow button, and highlights the parts of the
  * name marked with em tags. Both click handlers read that stored user and return early or do
  * nothing until setData has stored one. A follow click is tracked, passes a login check, sends a
- * request and flips is_follow locally right away. The flip is undone if the request fails, and an
- * event is posted on EventBus if the request succeeds.
+ * request and flips is_follow locally right away. The answer is applied to the author that was
+ * clicked, even when the row shows another author by then. The flip is undone if the request fails
+ * or is not confirmed, and an event is posted on EventBus if the request succeeds. Follow clicks
+ * on an author are ignored while a request for that author is running.
  */
 package com.galnera.module.search.viewholder;
 
@@ -49,6 +51,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.galnera.component.event.Event;
@@ -90,6 +94,12 @@
     private String resultTimestamp;
     private String keyword;
     private Context context;
+    /**
+     * Follow requests that are still running: the author's uid mapped to the row that last showed
+     * that author. It is shared by all rows, because a row can be bound to another author, and the
+     * author to another row, before the answer arrives. It is only used on the main thread.
+     */
+    private static final Map<String, SearchAuthorViewHolder> PENDING_FOLLOW_ROWS = new HashMap<>();
 
     public SearchAuthorViewHolder(View itemView) {
         super(itemView);
@@ -162,10 +172,14 @@
     }
 
     /**
-     * Tracking runs before the login check, so a click is recorded even when the viewer is not
-     * logged in.
+     * A click on an author whose follow request is still running is ignored and not tracked. For
+     * any other click, tracking runs before the login check, so it is recorded even when the
+     * viewer is not logged in.
      */
     private void onFollowClick(Void aVoid) {
+        if (user != null && PENDING_FOLLOW_ROWS.containsKey(user.uid)) {
+            return;
+        }
         trackFollowClick();
         if (!LoginManager.checkLogin(this.context)) {
             return;
@@ -174,17 +188,21 @@
     }
 
     /**
-     * Asks for the opposite of the current is_follow. The request is subscribed first, then the
-     * local flag is flipped and the button redrawn. This runs on the main thread and results are
-     * observed on the main thread, so the callbacks see the flipped value. Example: is_follow
-     * false leads to a follow=true request and a local true. On success the dialog is shown and
-     * the event carries true; on error the flag goes back to false.
+     * Asks for the opposite of the current is_follow. The author and the requested state are
+     * captured first, because this row can be bound to another author before the answer arrives.
+     * The request is subscribed, then the local flag is flipped, the request is recorded as
+     * running and the button redrawn. This runs on the main thread and results are observed on
+     * the main thread, so the callbacks run after that. Example: is_follow false leads to a
+     * follow=true request and a local true. On success the dialog is shown and the event carries
+     * true; on an error or an unconfirmed answer the flag goes back to false.
      */
     private void toggleFollow() {
+        final User target = user;
+        final boolean follow = !target.is_follow;
         final SubscribeModel model = new SubscribeModel();
         // context is cast to Activity here, so the cast throws if the view's context is not an
         // Activity.
-        model.follow(!user.is_follow, user.uid, "6", (Activity) context)
+        model.follow(follow, target.uid, "6", (Activity) context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
@@ -192,50 +210,60 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Makes the button clickable again after checkAndFollow disabled it, and
-                        // undoes the local flip.
-                        mFollowRootView.setClickable(true);
-                        user.is_follow = !user.is_follow;
-                        updateFollowButton();
+                        revertFollow(target, follow);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<FourDeleteMessageEntity>> response) {
-                        // The button is made clickable again before the null checks, so a response
-                        // without a body still releases the button.
-                        mFollowRootView.setClickable(true);
-                        if (response == null || response.body() == null) {
-                            return;
-                        }
-                        if (response.body().success) {
-                            // is_follow was already flipped when the request was sent, so true
-                            // here means this request was a follow.
-                            if (user.is_follow) {
-                                new SubscribeManage((Activity) context).showSubscribeMessageDialog(user.uid, 4);
-                            }
-                            // Tells listeners the new follow state for this uid. The id, the
-                            // boolean and the origin travel in the event's bundle.
-                            Event actionEvent = new Event("com.galnera.actions_subscribe_notify");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.galnera.arg_id", user.uid);
-                            bundle.putBoolean("com.galnera.arg_boolean", user.is_follow);
-                            bundle.putString("com.galnera.arg_origin", String.valueOf(6027));
-                            actionEvent.setBundle(bundle);
-                            EventBus.getDefault().post(actionEvent);
+                        if (response != null && response.body() != null && response.body().success) {
+                            confirmFollow(target, follow);
+                        } else {
+                            revertFollow(target, follow);
                         }
                     }
                 });
-        // optimistic toggle; reverted in onError
-        user.is_follow = !user.is_follow;
+        // optimistic toggle; undone in revertFollow
+        target.is_follow = follow;
+        PENDING_FOLLOW_ROWS.put(target.uid, this);
         updateFollowButton();
     }
 
+    /**
+     * Shows the dialog after a follow and tells listeners the new follow state of target. The id,
+     * the boolean and the origin travel in the event's bundle. The request stops counting as
+     * running last, so an exception thrown before that still lets revertFollow find the row.
+     */
+    private void confirmFollow(User target, boolean follow) {
+        if (follow) {
+            new SubscribeManage((Activity) context).showSubscribeMessageDialog(target.uid, 4);
+        }
+        Event actionEvent = new Event("com.galnera.actions_subscribe_notify");
+        Bundle bundle = new Bundle();
+        bundle.putString("com.galnera.arg_id", target.uid);
+        bundle.putBoolean("com.galnera.arg_boolean", follow);
+        bundle.putString("com.galnera.arg_origin", String.valueOf(6027));
+        actionEvent.setBundle(bundle);
+        EventBus.getDefault().post(actionEvent);
+        PENDING_FOLLOW_ROWS.remove(target.uid);
+    }
+
+    /**
+     * Puts target back to its state before the click and redraws the row that last showed it. If
+     * that row shows another author by now, the redraw just repeats that author's own state.
+     */
+    private void revertFollow(User target, boolean follow) {
+        target.is_follow = !follow;
+        SearchAuthorViewHolder row = PENDING_FOLLOW_ROWS.remove(target.uid);
+        if (row != null) {
+            row.updateFollowButton();
+        }
+    }
 
     /**
      * Login is checked again here as well as in onFollowClick. A request is sent when the author
      * allows being followed or is already followed, so unfollowing is not blocked. Otherwise the
-     * dialog for the not-allowed code is shown. The button stays unclickable until a callback
-     * makes it clickable again, which blocks a second request.
+     * dialog for the not-allowed code is shown. A second request for an author whose request is
+     * still running is already blocked in onFollowClick.
      */
     private void checkAndFollow() {
         if (!LoginManager.checkLogin(this.context)) {
@@ -245,7 +273,6 @@
             return;
         }
         if (user.isAllowFollow() || user.is_follow) {
-            mFollowRootView.setClickable(false);
             toggleFollow();
         } else {
             BreakOffController.getInstance()
@@ -291,6 +318,11 @@
         super.setData(item);
         if (item != null && item.getUser() != null) {
             user = item.getUser();
+            // This row now shows the author, so a running follow request has to redraw this row if
+            // it fails.
+            if (PENDING_FOLLOW_ROWS.containsKey(user.uid)) {
+                PENDING_FOLLOW_ROWS.put(user.uid, this);
+            }
             resultTimestamp = getExtras().getString("com.galnera.arg_time");
             keyword = getExtras().getString("com.galnera.arg_string");
             ImageOptions options = new ImageOptions().withDefaults().error(0).placeholder(R.drawable.ic_avatar_placeholder_150_150);
